When a keyword's script association refers to a script or channel that no longer exists, the keyword script search can fail for the whole page instead of returning the remaining associations. Such an association should simply be left out of the results, as already happens for associations that cannot be fetched, so one stale reference does not hide every other script for the keyword.

The loop over association handles already treats a null from fetchItem as normal: an association that does not resolve is skipped, and so is one for which toDTO returns null. toDTO does not apply the same rule to the two items an association refers to. It fetches the channel and goes straight to channel.getProjectArea(), and it fetches the script and wraps it in a one-element array for toSummaryDTO without looking at it. A missing channel therefore ends in a NullPointerException, and nothing in the loop around toDTO catches it.

Take three live associations A, B and C in a project area with channels enabled, where the channel of B has been deleted and fetches as null. Today A is converted, B throws at channel.getProjectArea(), and the caller gets no array at all. With the new lines toDTO returns null for B and the result holds A and C in that order. If instead the script of B is gone, today toSummaryDTO receives an array whose only element is null. What it does with that is its own business: probably it fails, and at best B comes out as a row with no script. With the new lines B is left out and the summary service is never asked about it.

I considered keeping the row and leaving the missing part unset. For the channel that would be misleading, because an association with no channel handle also produces a DTO with no channel, so a script tied to a deleted channel would look like one that applies without any channel. For the script, a row in a script search that cannot say which script it means is of little use. Returning null fits the signal the loop already understands, so the loop logic needs no change. Catching exceptions around toDTO would be worse, since it would also swallow real repository failures.

Both references are resolved before the DTO is created, which means no summary is requested for an association that is then dropped because of its channel. The distinction between a null handle and a handle that does not resolve has to stay: an association with no script handle still gets a DTO with its default flag, and one with no channel handle still gets a DTO without a channel. The comment in the loop names disabled channels as the only reason for a null from toDTO, and the one above the DTO creation promises a DTO for every association without a channel, so both need rewording.

Tests should cover a missing channel and a missing script, each between two healthy associations, and check that the healthy ones survive in order. They should also pin the two null-handle cases. All this relies on fetchItem reporting a missing item as null, as the existing loop check assumes; whether it can throw for a deleted item instead still has to be checked, and such an exception would propagate as it does now.

@@ -108,7 +108,7 @@
 
             // Unfetchable and archived associations are skipped silently, and so is a null result
             // from toDTO, which happens when channels are disabled and the association has a
-            // channel.
+            // channel, or when the script or channel it refers to can no longer be fetched.
             if (association != null && !association.isArchived()) {
                 KeywordChannelScriptDTO associationDTO = toDTO(association);
                 if (associationDTO != null) {
@@ -141,16 +141,34 @@
         // Associations bound to a channel are skipped when channels are disabled
         if ((!isChannelEnabled && channelHandle == null) || isChannelEnabled) {
             // The condition above reduces to "channels enabled or no channel". For example,
-            // channels disabled with a null channel still yields a DTO, while channels disabled
+            // channels disabled with a null channel still gets this far, while channels disabled
             // with a channel falls through to return null.
+
+            // Both references are resolved before the DTO is built. An association whose script or
+            // channel no longer exists is skipped. A null handle is not an error and leaves the
+            // matching part of the DTO unset.
+            IVersionedExecutionScriptHandle vScriptHandle = association.getVScript();
+            IVersionedExecutionScript vScript = null;
+            if (vScriptHandle != null) {
+                vScript = (IVersionedExecutionScript) itemSvc.fetchItem(vScriptHandle, null);
+                if (vScript == null) {
+                    return null;
+                }
+            }
+
+            Channel channel = null;
+            if (channelHandle != null) {
+                channel = (Channel) itemSvc.fetchItem(channelHandle, null);
+                if (channel == null) {
+                    return null;
+                }
+            }
+
             KeywordChannelScriptDTO dto = RestFactory.eINSTANCE.createKeywordChannelScriptDTO();
 
-            IVersionedExecutionScriptHandle vScriptHandle = association.getVScript();
-            if (vScriptHandle != null) {
+            if (vScript != null) {
                 // The script is wrapped in a one-element array for toSummaryDTO, and only the
                 // first summary is used. If none comes back, the DTO's script stays unset.
-                IVersionedExecutionScript vScript = (IVersionedExecutionScript) itemSvc.fetchItem(vScriptHandle, null);
-
                 IManualExecutionScriptRestService manualSvc = (IManualExecutionScriptRestService) getService(IManualExecutionScriptRestService.class);
                 ExecutionScriptSummaryDTO[] execScriptsDTO = manualSvc
                         .toSummaryDTO(new IVersionedExecutionScript[] { vScript });
@@ -162,10 +180,8 @@
             dto.setIsDefault(association.isDefaultScript());
 
             if (channelHandle != null) {
-                // The channel item is fetched only to read its project area id. That id, not the
+                // The channel item is needed only for its project area id. That id, not the
                 // association's, is passed to the saved channel service.
-                Channel channel = (Channel) itemSvc.fetchItem(channelHandle, null);
-
                 ISavedChannelRestService.SavedChannelParameters param = new ISavedChannelRestService.SavedChannelParameters();
                 param.id = channelHandle.getItemId();
                 param.projectAreaItemId = channel.getProjectArea().getItemId();
